When a wall task is finished or no longer offered, the only way to take it out of the list is to hand the adapter the whole list again. Hosts should be able to drop a single task and have the neighbouring rows redraw their card pieces correctly.

Today data reaches the adapter only through addTasks, which clears or appends and then calls notifyDataSetChanged. A normal row's look depends on its neighbours. Its background is the corner, top, middle or bottom piece depending on whether ads or list edges sit before and after it. Its divider is hidden when it starts a run, and an ad row adds an 8 dp spacer when a normal task sits directly above it. So removing one task can change how the rows around it should look. A host that wants to drop a completed task has to rebuild its list and rebind everything, losing the removal animation along the way.

I want a public removal method that takes the task bean, finds it, removes it and calls notifyItemRemoved. Then it rebinds only the rows whose appearance can depend on the removed one. After removal those are the item just before it (index - 1) and the item now at its old index, the former next one. Rows further away keep the same neighbours, so a range change over at most those two positions is enough. That is cheaper and smoother than falling back to notifyDataSetChanged. I look the task up with indexOf rather than taking a position. The caller probably holds the bean that WallManager started, not a row index. Matching is probably by identity unless WallTaskBean overrides equals, which still has to be checked.

The range is clamped to the list bounds. Removing the head gives start 0, and removing the last row gives an end of items.size(). If the list becomes empty, the count is zero and no range is notified. An unknown task is ignored. Because rows can now disappear while their views are still animating, getAdapterPosition can return RecyclerView.NO_POSITION in the click listener. items.get(-1) would then throw, so the click handler returns early in that case, and I update its comment to match. A test should remove from [ad, A, B, ad] and from the head and tail, and check which positions get rebound.

Take [ad, A, B, ad] and remove A. Today B cannot be dropped without a full reset, and it shows the bottom background at position 2. With the new method, positions 0 and 1 are rebound. B is now between two ads, so it gets bg_white_click_corner and hides its divider. For [A, B, C], removing B rebinds A as top and C, now last, as bottom with its divider visible.

@@ -113,6 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one task, for example once it is done, and rebinds only the rows next to it, whose
+     * background, divider or ad spacer depends on their neighbours.
+     */
+    public void removeTask(WallTaskBean task) {
+        int index = items.indexOf(task);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index);
+        int start = Math.max(0, index - 1);
+        int end = Math.min(items.size(), index + 1);
+        if (end > start) notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getTask_type_id() == TaskType.AD ? 2 : 1;
@@ -135,8 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, so the task matches the row's current
-                    // place after list changes.
-                    WallManager.getInstance(context).startTask(items.get((getAdapterPosition())));
+                    // place after list changes; a row that is being removed has no position and
+                    // starts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    WallManager.getInstance(context).startTask(items.get(position));
                 }
             });
         }
